The contributor list only looks grouped by role when contributors with the same role happen to arrive next to each other. If an author, an editor and another author come in that order, the author label appears twice and the two authors look unrelated. A contributor without a role loses its label at the top of the list and is drawn at the bottom as if its group continued. A group whose first contributor has no label shows none at all. Show each role as one labelled group whatever the incoming order, without rearranging the caller's list.

The grouping in onBindViewHolder is worked out from neighbours. It takes the contributor at items[position], looks at position - 1 and position + 1 with getOrNull, and compares roles. The label is shown when the previous role differs, and backgroundDefault is used when the next role differs. Otherwise the row gets backgroundSelected, which marks a group that continues. The header comment admits the consequence: equal roles must already be adjacent for the grouping to show.

Nothing in this code ensures that adjacency. Take three contributors with roles A, B, A and labels "Author", "Editor", "Author". Under the present lines every row differs from both neighbours, so all three show a label and all three use backgroundDefault. The screen reads as three groups of one, with "Author" twice. What I want is both A contributors first, then B: row 0 with "Author" and backgroundSelected, row 1 with an empty label and backgroundDefault, row 2 with "Editor" and backgroundDefault.

The neighbour comparison has a second weakness at the ends of the list. A missing neighbour and a neighbour with a null role both come out as null. If the first contributor has a null role, previousCode is null as well, so isPreviousCodeNotSame is false and its label is hidden although nothing stands above it. If the last contributor has a null role, nextCode equals it and the row takes backgroundSelected, as though the group went on below the end of the list.

The third gap is the label itself. Only the first row of a run shows one, and it shows its own item.label. With two A contributors where the first label is null and the second is "Author", row 0 displays nothing and row 1 is told to hide its text, so the group never gets a name. Bringing scattered contributors together makes this more likely to matter, because a row that used to show its own label can now stand second in its group.

I prefer to stop asking about neighbours and to build the groups directly. Calling groupBy on role yields the roles in the order they first occur and keeps list order within each role. A small rowAt function then walks the groups, subtracting each group's size from the position until the position falls inside one. At that point the offset says everything: zero means first in the group, and lastIndex means last. Null is an ordinary key in that map, so contributors without a role form their own group and the confusion at the ends disappears.

Sorting by role would also make equal roles adjacent, but it would impose an alphabetical order on the roles that nobody asked for. Order of first occurrence respects whatever priority the incoming list expresses. It also has a useful property: if equal roles are already adjacent, the displayed order is exactly the list order, so such lists keep their rows where they are.

Reordering items in place is the other obvious route, and I reject it. The list belongs to the caller and is exposed as a public val. Changing its order behind the caller's back could upset any code that keeps an index into it. The grouping is a matter of display, so it belongs in the mapping from position to contributor.

There is a choice between keeping a grouped snapshot and grouping on demand. A snapshot made in the constructor would be stale if the caller fills the ArrayList afterwards, which works today because each call reads items afresh. Refreshing it would need a hook on every kind of notification. Grouping on demand costs a pass over the list for each view type lookup and each bind. The contributors of one title are probably few, so I accept that cost for a result that always matches items.

getItemViewType has to use the same mapping as onBindViewHolder. If it kept reading items[position], the A, B, A example could ask for the layout that suits B at position 1 while the bind fills in the second A. An enabled contributor could then land in a plain row with no click listener. Going through rowAt in both methods keeps the layout and the content on the same contributor. The count needs no attention, since it returns items.size and grouping neither drops nor duplicates anyone.

For the label I take the first one in the group that is not blank and attach it to the row at offset zero; every other row gets an empty string. When the first contributor has a proper label, that is the label chosen, so the usual case reads as before. If no contributor in the group has one, the first row's text is empty. The two holder branches then assign row.label without repeating the rule.

The click listener in the coloured branch receives item, which now comes from the row, so a tap reports the contributor that is displayed. BibMultiClickListener also receives the holder. I still have to check that it does not use the holder's adapter position as an index into the original list, because the two can now differ when roles are scattered.

The same caution applies to fine-grained notifications. A position passed to notifyItemInserted or its relatives means a displayed position, and one new contributor can change the background of the row above it. I state in the class comment that notifyDataSetChanged is the right call after changing items. BookDetailsFragment and CatalogContentDetailsActivity both construct the adapter from a list and a listener, the latter passing null, and that constructor keeps its shape. Whether either notifies by position later should be checked.

Out-of-range positions deserve a thought because the walk can run off the end. Today items[position] throws an IndexOutOfBoundsException for them. In rowAt the loop finishes without a match and throws the same exception type with the position in its message. A negative position fails on the group's own index access, so no bad position silently produces a row.

A test should pin the A, B, A case with its order, labels and backgrounds, and assert that items itself keeps its order. It should also cover an already grouped list such as A, A, B staying in place, a null role at the top showing its label, and a null role at the bottom using backgroundDefault. A group whose first label is null should show the second contributor's label on its first row. Finally, a scattered list mixing enabled and plain contributors should confirm that the view type at each position matches the contributor bound there.

@@ -1,9 +1,9 @@
 /*
  * Shows ContentContributor rows in a RecyclerView, with a linked row for enabled contributors and
  * a plain row for the rest. getItemViewType picks 1 or 0, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills in text, color and background. Rows are grouped by role
- * through their neighbours, so equal roles must sit next to each other in the list for the
- * grouping to show.
+ * layout, and onBindViewHolder fills in text, color and background. Rows are grouped by role:
+ * contributors with an equal role are shown together even when the list has others between them.
+ * Groups follow the order in which their roles first occur, and each group keeps its list order.
  */
 package app.list
 
@@ -27,6 +27,12 @@
 import session.prefs.SessionPrefs
 import views.ViewFinder
 
+/**
+ * [items] may be in any order and is never rearranged here. An adapter position is a place among
+ * the displayed rows, so it can differ from the index of the same contributor in [items] when equal
+ * roles are scattered. After changing [items], call notifyDataSetChanged, because one contributor
+ * more or less can also change the label or background of other rows in its group.
+ */
 class ItemAdapter(
     val items: ArrayList<ContentContributor>,
     val listener: BookDetailsFragment?
@@ -37,12 +43,43 @@
     }
 
     /**
+     * Finds what is displayed at position. groupBy keeps the roles in order of first occurrence and
+     * the contributors of a role in list order, so a list whose equal roles are already adjacent is
+     * shown in its own order. A null role forms a group like any other.
+     *
+     * The groups are built from items on each call, so they always match the current list.
+     */
+    private fun rowAt(position : Int) : GroupedRow {
+        // Example with roles [A, B, A]: positions 0 and 1 give the two A items, position 2 gives B.
+        var offset = position
+        for (group in this.items.groupBy { it.role }.values) {
+            if (offset < group.size) {
+                return GroupedRow(
+                    item = group[offset],
+                    label = if (offset == 0) labelOf(group) else "",
+                    isLastInGroup = offset == group.lastIndex
+                )
+            }
+            offset -= group.size
+        }
+        throw IndexOutOfBoundsException("No contributor row at position " + position)
+    }
+
+    /**
+     * Returns the first label in the group that is not blank, so that one contributor without a
+     * label does not leave the whole group unnamed. Gives empty text when there is none.
+     */
+    private fun labelOf(group : List<ContentContributor>) : CharSequence {
+        val labelled = group.firstOrNull { !it.label.isNullOrBlank() }
+        return labelled?.label ?: ""
+    }
+
+    /**
      * Returns 1 only when isEnabled is exactly true; false and null both give 0, the plain layout.
      * onCreateViewHolder tests for these same values.
      */
     override fun getItemViewType(position : Int) : Int {
-        val items = this.items // ArrayList<ContentContributor>
-        val item = items[position]
+        val item = rowAt(position).item
         val isEnabled = item.isEnabled
         return if (isEnabled == true) 1 else 0
     }
@@ -51,31 +88,19 @@
         holder : RecyclerView.ViewHolder,
         position : Int
     ) {
-        val items = this.items
-        val item = items[position]
-
-        //region boolean
-        val nextItem = items.getOrNull(position + 1)
-        val nextCode : String? = nextItem?.role
-        val previousItem = items.getOrNull(position - 1)
-        val previousCode : String? = previousItem?.role
-
-        // A run of equal roles shows its label only on its first row
-        val isPreviousCodeNotSame = previousCode != item.role
-        // Example with roles [A, A, B]: row 0 shows its label and uses the grouped background; row
-        // 1 hides its label and uses group-end, because B follows; row 2 shows its label and uses
-        // group-end.
-        val isNextCodeNotSame = item.role != nextCode
-        //endregion
+        // Example with displayed roles [A, A, B]: row 0 has the label and uses the grouped
+        // background; row 1 has an empty label and uses group-end, because it is the last A; row 2
+        // has its own label and uses group-end.
+        val row = rowAt(position)
+        val item = row.item
         val title = item.contributorName
 
-        val subtitle = item.label
         if (holder is PlainViewHolder) {
             // A null name becomes empty text, which overwrites anything a recycled holder still
             // showed.
             holder.binding.title.text = title ?: ""
             val subtitleView = holder.binding.subtitle // TextView
-            subtitleView.text = (if (isPreviousCodeNotSame) subtitle else "")
+            subtitleView.text = row.label
 
             val prefs = SessionPrefs.prefs
             val key = "pref_color_grey_3"
@@ -87,11 +112,11 @@
             holder.binding.title.setTextColor(color)
 
             val itemView = holder.itemView // View
-            itemView.background = (if (isNextCodeNotSame) holder.backgroundDefault else holder.backgroundSelected)
+            itemView.background = (if (row.isLastInGroup) holder.backgroundDefault else holder.backgroundSelected)
         } else if (holder is ColoredViewHolder) {
             holder.binding.title.text = title ?: ""
             val subtitleView = holder.binding.subtitle // TextView
-            subtitleView.text = (if (isPreviousCodeNotSame) subtitle else "")
+            subtitleView.text = row.label
 
             val prefs = SessionPrefs.prefs
             val key = "pref_color_grey_3"
@@ -114,7 +139,7 @@
                 drawable.colorFilter = porterDuffColorFilter
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             }
-            holder.itemView.background = (if (isNextCodeNotSame) holder.backgroundDefault else holder.backgroundSelected)
+            holder.itemView.background = (if (row.isLastInGroup) holder.backgroundDefault else holder.backgroundSelected)
 
             // A new listener carrying the current item is set on each bind, so a recycled row
             // reports the contributor it now shows.
@@ -164,4 +189,15 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * One displayed row: the contributor and how it is drawn within its role group.
+     */
+    private class GroupedRow(
+        val item : ContentContributor,
+        // The name of the group on its first row, empty text on the others
+        val label : CharSequence,
+        // Picks the group-end background instead of the grouped one
+        val isLastInGroup : Boolean
+    )
 }
